When the same image URL is shown in more than one place at once, for example a thumbnail in a list and the same picture opened in a detail view, each place registers its own progress callback. Only the last one registered receives progress today. The earlier one is silently replaced, so its progress indicator stalls and never sees completion.

Every callback registered for a URL should receive progress and completion. A single callback should be able to unregister without affecting the others. Registering the same callback twice should notify it only once, and registering a null callback should do nothing. Existing single-callback usage must behave as it does now.

The tracker keeps one map from URL string to a single callback, declared as Map<Object, Object> behind Collections.synchronizedMap. addListener does a plain put, so a second registration under the same URL overwrites the first. The network interceptor tags each response body with request.url().toString(). The shared progressListener then looks up that one entry, computes the percent, notifies it, and removes the entry once the percent reaches 100. The field comment states the consequence openly: only the latest registration is notified.

That is a real gap for an image loader. Glide can load the same URL into two targets at once, and both want a progress bar. Take two callbacks, A and then B, registered for "http://x/a.jpg". The map holds only B. A read of 512 of 2048 bytes gives 512f / 2048 * 100 = 25, so B gets (false, 25, 512, 2048) and A gets nothing. At 2048 of 2048, B gets (true, 100, ...) and the entry is removed. A never hears anything and stays registered nowhere.

I want the map to hold, per URL, the list of every registered callback in registration order, and the progress listener to notify each one. With the new structure the same example gives both A and B (false, 25, 512, 2048) and then both (true, 100, 2048, 2048), after which both are unregistered.

For the per-URL list I choose CopyOnWriteArrayList. Progress arrives on OkHttp's reader thread while registrations usually come from the main thread. Iterating a copy-on-write list works on a snapshot, so a callback that registers or unregisters in the middle of a notification pass cannot cause a ConcurrentModificationException. Registrations are rare and reads are frequent, which is exactly the profile that list suits. Creating a list on first registration and dropping it after the last removal has to happen atomically with respect to the map. I do that in a synchronized block on the synchronized map itself, which is the monitor Collections.synchronizedMap already uses.

I considered keeping the value type as Object and storing either a callback or a list. The code itself hints at that, since the map is untyped and getListener casts. But the field is private, and typing it as Map<String, List<DownloadProgressCallback>> removes the cast and the comment that justified it. The outward-facing names are getClient, addListener, removeListener(String) and getListener, and all four keep their signatures.

removeListener(url) keeps its meaning of clearing the URL entirely. It now drops every callback for that URL, which is also what happened before, since there was only ever one. A view that goes away while another still shows the same image needs to leave the other registered. So I add removeListener(url, listener), which takes out just that callback and deletes the URL's entry when its list becomes empty. getListener has to keep returning a single callback. To keep today's answer, it returns the most recently registered one, which is the one a plain put would have left in place. It is built on a private helper that returns the URL's list, or an empty list for an empty key, an empty map or an unknown URL. To find the last element safely, it walks the snapshot rather than indexing by size, because a concurrent removal could shrink the list between a size check and a get.

In the progress listener I unregister each notified callback individually with the two-argument removal, rather than clearing the whole URL on completion. The reason is a race: a callback registered after the completion pass began must not be dropped without ever being notified. It stays registered for a later load, which matches the existing rule that later reads report nothing unless a callback is registered again. The percent arithmetic and the done threshold are unchanged, so a single-callback user sees exactly the same sequence as today.

There are a few edge cases. Adding the same instance twice for one URL is checked with contains, so it is notified once per read rather than twice. A null callback used to be stored by put, which made getListener return null for that URL. Storing null in a list would crash the notification loop, so null is now ignored. That is the one difference a caller could notice, and the task states it. Empty or null URLs stay ignored by every method. The top-of-file comment, the field comment, the getListener comment and the worked example in the progress listener describe a single callback, so they all need rewording to talk about every callback registered for the URL.

A test should register two distinct callbacks for one URL, fetch it through getClient, and assert that both receive a final done=true with percent 100. It should also assert that getListener returns null afterwards. A second case should register two callbacks, remove one with the two-argument removeListener, and check that only the remaining one is notified and that getListener returns it. A third should register the same instance twice and count exactly one done notification. The existing single-callback test should pass unchanged.

@@ -2,9 +2,9 @@
  * Reports per-URL download progress for images fetched through a shared OkHttp client. getClient
  * builds the client on first use with a network interceptor that wraps each response body in a
  * ProgressResponseBody tagged with the request URL string. Byte counts flow back to
- * progressListener, which looks up the DownloadProgressCallback registered under that exact string
- * and converts the counts to a percent. Progress read before a callback is registered is not
- * delivered.
+ * progressListener, which converts the counts to a percent and hands it to every
+ * DownloadProgressCallback registered under that exact string. Progress read before a callback is
+ * registered is not delivered.
  */
 package com.jaltelio.QDReader.framework.imageloader;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,11 +25,11 @@
 public class ImageProgressTracker {
     private static OkHttpClient client;
     /**
-     * Keyed by the full URL string; put replaces any earlier callback for the same URL, so only
-     * the latest registration is notified.
+     * Keyed by the full URL string; every callback registered for a URL is kept in registration
+     * order and notified, so several targets showing the same image each see its progress.
      */
-    private static Map<Object, Object> listeners =
-            Collections.synchronizedMap(new HashMap<Object, Object>());
+    private static Map<String, List<DownloadProgressCallback>> listeners =
+            Collections.synchronizedMap(new HashMap<String, List<DownloadProgressCallback>>());
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -51,45 +53,85 @@
     }
 
     /**
-     * Null or empty URLs are ignored; the key must equal request.url().toString(), the string the
-     * interceptor passes down.
+     * Null or empty URLs and null callbacks are ignored; the key must equal
+     * request.url().toString(), the string the interceptor passes down. Registering the same
+     * callback twice for one URL notifies it only once.
      */
     public static void addListener(String url, DownloadProgressCallback listener) {
-        if (!TextUtils.isEmpty(url))
-            listeners.put(url, listener);
+        if (TextUtils.isEmpty(url) || listener == null)
+            return;
+        synchronized (listeners) {
+            List<DownloadProgressCallback> callbacks = listeners.get(url);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<DownloadProgressCallback>();
+                listeners.put(url, callbacks);
+            }
+            if (!callbacks.contains(listener))
+                callbacks.add(listener);
+        }
     }
 
+    /**
+     * Drops every callback registered for the URL.
+     */
     public static void removeListener(String url) {
         if (!TextUtils.isEmpty(url))
             listeners.remove(url);
     }
 
     /**
-     * Returns null for an empty key, an empty map or an unregistered URL; the cast holds because
-     * addListener is the only writer to the map.
+     * Unregisters one callback for the URL and leaves the others in place; the URL's entry goes
+     * once its last callback is gone.
+     */
+    public static void removeListener(String url, DownloadProgressCallback listener) {
+        if (TextUtils.isEmpty(url) || listener == null)
+            return;
+        synchronized (listeners) {
+            List<DownloadProgressCallback> callbacks = listeners.get(url);
+            if (callbacks != null) {
+                callbacks.remove(listener);
+                if (callbacks.isEmpty())
+                    listeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered callback for the URL, or null for an empty key, an
+     * empty map or an unregistered URL.
      */
     public static DownloadProgressCallback getListener(String key) {
+        DownloadProgressCallback latest = null;
+        for (DownloadProgressCallback callback : getListeners(key)) {
+            latest = callback;
+        }
+        return latest;
+    }
+
+    private static List<DownloadProgressCallback> getListeners(String key) {
         if (!TextUtils.isEmpty(key) && listeners != null && listeners.size() != 0) {
-            DownloadProgressCallback downloadProgress = (DownloadProgressCallback) listeners.get(key);
-            if (downloadProgress != null) {
-                return downloadProgress;
+            List<DownloadProgressCallback> callbacks = listeners.get(key);
+            if (callbacks != null) {
+                return callbacks;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     private static final ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
         @Override
         public void onProgress(String url, long current, long total) {
-            DownloadProgressCallback progress = getListener(url);
-            if (progress != null) {
+            List<DownloadProgressCallback> callbacks = getListeners(url);
+            if (!callbacks.isEmpty()) {
                 // Example: 512 of 2048 bytes gives 512f / 2048 * 100 = 25; only a percent of 100
-                // or more counts as done, and the URL's callback is then removed, so later reads
-                // report nothing unless it is registered again.
+                // or more counts as done, and each notified callback is then removed, so later
+                // reads report nothing to it unless it is registered again.
                 int percent = (int) (current * 1.0f / total * 100);
                 boolean done = percent >= 100 ;
-                progress.onProgress(done, percent, current, total);
-                if (done) removeListener(url);
+                for (DownloadProgressCallback progress : callbacks) {
+                    progress.onProgress(done, percent, current, total);
+                    if (done) removeListener(url, progress);
+                }
             }
         }
     };
